The queue manager builds queue items with ids 0, 1, 2 and so on and passes them to the listener, but it keeps none of them. It only remembers the now-playing item. Anyone who wants to move to the next or previous track, or jump to a track by its queue id, has to keep a separate copy of the queue and its metadata and stay in step with it. The manager should remember the queue it last published, report where the current item sits in it, and let callers move through it by queue id or by an offset. Each move should publish the new item's metadata, including the artwork update.

Today the manager holds exactly one piece of playback state, mNowPlayingItem. setQueue turns each MediaMetadataCompat into a QueueItem with a running count as its queue id. It hands the list to mListener.onQueueUpdated and then lets it go. setSingleItemQueue does the same with a one-element list. So after a queue is published, the only thing that still knows its contents is the listener. The manager itself cannot say which entry follows the current one.

That matters because the manager already has everything needed to move the current item and publish it. setCurrentMedia(QueueItem) sets the item, and updateMetadata sends the metadata and fetches artwork when only an icon URI is present. What is missing is the link between a queue position and the metadata that belongs to it. A QueueItem carries only a MediaDescriptionCompat, and updateMetadata wants the full MediaMetadataCompat. That full object is what goes to the listener and gets copied with the bitmaps in updateMusicArt. So remembering only the QueueItems would not be enough. I have to keep the metadata list next to the item list, index for index.

I add two fields, mPlayingQueue and mPlayingQueueMetadata. Both start as empty lists, so nothing that reads them before a queue exists needs a null check. A small private helper, rememberQueue, stores unmodifiable copies of both lists. Copying matters because setQueue passes its own playingQueue list to the listener, and the listener could keep or change it. setQueue calls the helper just before it notifies the listener. setSingleItemQueue calls it with its one-element newQueue and a singleton list holding track. setCurrentMedia(BaseItemDto, String) deliberately does not touch the queue; its comment says so, and I leave it that way.

The public additions are a getter for the stored queue, a way to find the current item's position, selection by queue id, and a relative skip. Selection by queue id fits the data the code already produces. Every queue made here has distinct ids starting at 0, so a linear search for a matching getQueueId is unambiguous. The relative skip reuses the position lookup and then moves to the computed index. Both paths end in one private moveToQueueIndex. It checks the bounds, calls setCurrentMedia with the stored entry, and then calls updateMetadata with the metadata at the same index. That gives the same order setSingleItemQueue uses: the item is current before updateMetadata captures its media id, so the later artwork callback in updateMusicArt still matches.

Finding the current position is the one part that needs care. I could compare object identity, but PlaybackManager probably builds its own QueueItem for setCurrentMedia(queueItem) rather than reusing the manager's instance, so identity would miss. I could compare only the queue id, but setCurrentMedia(BaseItemDto, String) makes a stand-alone item that also uses queue id 0. Matching on queue id alone would wrongly place that item at the front of whatever queue was stored last. So an entry matches only when both its queue id and its media id, compared with TextUtils.equals, equal the current item's. TextUtils.equals treats two null media ids as equal. That is acceptable, because the queue id still has to agree.

I chose not to wrap around at the ends. A relative skip that falls before the first entry or past the last one returns false and leaves the current item and the listener untouched. Wrapping, or clamping to the last entry, would be a repeat-mode policy, and nothing in this class hints at one. The caller can decide what reaching the end means. In the same way, when there is no current item, or the current item is not in the stored queue, the skip returns false and does not jump to index 0. setCurrentMedia(null) is used by a caller, so getCurrentMusic can well be null, and the lookup returns -1 in that case.

A skip of 0 lands on the current index, which is in range, so it publishes the current item's metadata again. I see no reason to forbid that. It can even serve as a way to re-push metadata.

For selection by queue id, an id that no entry carries returns false and changes nothing. Before any queue has been stored, the list is empty and every call returns false. The getter returns the unmodifiable list itself, so callers cannot change the stored state behind the manager's back.

Here is one example. Suppose setQueue is called with three tracks A, B and C. Under the present lines the listener gets items with ids 0, 1 and 2, and the manager forgets them. A caller that has made B current and wants the next track must find C in its own copy, build or reuse a QueueItem, and call setCurrentMedia and updateMetadata itself. Under the new lines getCurrentQueueIndex returns 1, and skipQueuePosition(1) makes C's item current. The listener then gets C's metadata, and if C has an icon URI but no bitmap, an artwork fetch follows whose result is accepted because C is now current. A second skipQueuePosition(1) computes index 3, which is not below the size of 3, so it returns false and C stays current.

A second example covers setSingleItemQueue. It now stores a one-entry queue with id 0. setCurrentQueueItem(0) re-selects that entry and publishes its track again. setCurrentQueueItem(1) returns false. skipQueuePosition(-1) computes index -1 and also returns false.

Nothing that callers do today changes. setQueue and setSingleItemQueue still send the same lists in the same order and return the same values. updateMetadata, buildMetadata and the static counters are untouched. The new methods are pure additions, so every existing call site compiles and behaves as before. The comments I have to adjust are the file header and the class Javadoc, which describe the manager as tracking only the now-playing item, and the Javadoc of setQueue and setSingleItemQueue, which should say that they now also remember the queue.

On threading, updateMusicArt is synchronized and runs from the fetch callback, while setCurrentMedia is not. I keep that as it is, since it is not what this feature is about. In moveToQueueIndex I read each stored list into a local once. rememberQueue swaps the two references one after the other rather than mutating shared lists. Each field therefore always points to a complete, unmodifiable list.

A test should pin down several things. After setQueue with three items, getQueue has three entries with ids 0 to 2. A skip from the middle entry publishes the last entry's metadata through onMetadataChanged. A skip past either end returns false and sends nothing. setCurrentQueueItem with an unknown id returns false. After setCurrentMedia(BaseItemDto, String), getCurrentQueueIndex returns -1 unless that item's media id really equals the first entry's. A null current item gives -1, and skips then return false.

@@ -5,7 +5,9 @@
  * it before the results reach the listener. updateMetadata sends the metadata at once. When only
  * an icon URI is present, it fetches artwork asynchronously and sends the enriched metadata again
  * only if that item is still current. Static counters shared by all instances hand out playlist
- * item ids and local play session ids.
+ * item ids and local play session ids. The queue last published by setQueue or
+ * setSingleItemQueue is kept together with its metadata, so callers can select an entry by queue
+ * id or move forward and back through it.
  */
 package es.prilevel.tv.media;
 
@@ -32,7 +34,8 @@
 
 /**
  * Keeps the current {@link android.support.v4.media.session.MediaSessionCompat}.QueueItem
- * and builds the {@link MediaMetadataCompat} items used by the player.
+ * and builds the {@link MediaMetadataCompat} items used by the player. It also remembers the
+ * last published queue so the current item can be moved within it.
  */
 public class QueueManager {
 
@@ -42,6 +45,12 @@
      * fetched art is still wanted.
      */
     private MediaSessionCompat.QueueItem mNowPlayingItem;
+    /**
+     * The queue most recently sent to the listener by setQueue or setSingleItemQueue, in queue id
+     * order, and the metadata each entry was built from, at the same positions. Both start empty.
+     */
+    private List<MediaSessionCompat.QueueItem> mPlayingQueue = Collections.emptyList();
+    private List<MediaMetadataCompat> mPlayingQueueMetadata = Collections.emptyList();
     private IJsonSerializer jsonSerializer;
     private ILogger logger;
 
@@ -185,6 +194,87 @@
         return mNowPlayingItem;
     }
 
+    /**
+     * Returns the queue last published through setQueue or setSingleItemQueue; empty before
+     * either has run. The list cannot be modified.
+     */
+    public List<MediaSessionCompat.QueueItem> getQueue() {
+        return mPlayingQueue;
+    }
+
+    /**
+     * Returns the position of the current item in the stored queue, or -1 when there is no
+     * current item or it is not part of that queue. An entry matches only when both its queue id
+     * and its media id equal those of the current item, so the item made by
+     * setCurrentMedia(BaseItemDto, String) is not taken for the first entry just because both use
+     * queue id 0.
+     */
+    public int getCurrentQueueIndex() {
+        MediaSessionCompat.QueueItem current = getCurrentMusic();
+        if (current == null) {
+            return -1;
+        }
+        String currentMediaId = current.getDescription().getMediaId();
+        List<MediaSessionCompat.QueueItem> queue = mPlayingQueue;
+        for (int i = 0; i < queue.size(); i++) {
+            MediaSessionCompat.QueueItem candidate = queue.get(i);
+            if (candidate.getQueueId() == current.getQueueId()
+                    && TextUtils.equals(candidate.getDescription().getMediaId(), currentMediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the stored queue entry with the given queue id current and publishes its metadata
+     * through updateMetadata. Returns false, leaving the current item as it is, when no entry has
+     * that id.
+     */
+    public boolean setCurrentQueueItem(long queueId) {
+        List<MediaSessionCompat.QueueItem> queue = mPlayingQueue;
+        for (int i = 0; i < queue.size(); i++) {
+            if (queue.get(i).getQueueId() == queueId) {
+                return moveToQueueIndex(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the current item by amount positions within the stored queue, forward when positive
+     * and back when negative, and publishes the new item's metadata. There is no wrapping: when
+     * the current item is not in the queue, or the target lies before the first or after the last
+     * entry, nothing changes and false is returned.
+     */
+    public boolean skipQueuePosition(int amount) {
+        int index = getCurrentQueueIndex();
+        if (index < 0) {
+            return false;
+        }
+        return moveToQueueIndex(index + amount);
+    }
+
+    private boolean moveToQueueIndex(int index) {
+        List<MediaSessionCompat.QueueItem> queue = mPlayingQueue;
+        List<MediaMetadataCompat> queueMetadata = mPlayingQueueMetadata;
+        if (index < 0 || index >= queue.size() || index >= queueMetadata.size()) {
+            return false;
+        }
+        MediaSessionCompat.QueueItem item = queue.get(index);
+        setCurrentMedia(item);
+        updateMetadata(item, queueMetadata.get(index));
+        return true;
+    }
+
+    /**
+     * Stores unmodifiable copies of a published queue and its metadata, position for position.
+     */
+    private void rememberQueue(List<MediaSessionCompat.QueueItem> queue, List<MediaMetadataCompat> queueMetadata) {
+        mPlayingQueue = Collections.unmodifiableList(new ArrayList<>(queue));
+        mPlayingQueueMetadata = Collections.unmodifiableList(new ArrayList<>(queueMetadata));
+    }
+
     public void setCurrentMedia(MediaSessionCompat.QueueItem item) {
         mNowPlayingItem = item;
     }
@@ -202,6 +292,7 @@
 
     /**
      * Assigns queue ids 0, 1, 2 and so on in list order and leaves the current item unchanged.
+     * The queue and its metadata are remembered for later selection and skipping.
      */
     public void setQueue(String title, List<MediaMetadataCompat> newQueue) {
         List<MediaSessionCompat.QueueItem> playingQueue = new ArrayList<>();
@@ -211,13 +302,14 @@
             MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(description, count++);
             playingQueue.add(item);
         }
+        rememberQueue(playingQueue, newQueue);
         mListener.onQueueUpdated(title, playingQueue);
     }
 
     /**
      * Reads the JSON strings "item" and "mediaSource" and the strings "path" and "posterUrl" from
      * extras. The item is made current before updateMetadata runs, so a later artwork fetch
-     * matches it.
+     * matches it. The one-item queue replaces any queue remembered before.
      */
     public MediaMetadataCompat setSingleItemQueue(Bundle extras) {
         String serializedBaseItemDto = extras.getString("item");
@@ -234,6 +326,7 @@
         setCurrentMedia(item);
 
         newQueue.add(item);
+        rememberQueue(newQueue, Collections.singletonList(track));
 
         mListener.onQueueUpdated(title, newQueue);
         updateMetadata(item, track);
